The weigh-in test starts from a single earlier measurement and looks at the saved data only after the weight step is finished. A save that kept only the latest earlier weigh-in would pass, and so would a ruler that stored the weight before the user confirmed it. Cover a history of several earlier days with gaps between them, and check that nothing is stored until the step is confirmed. Keep every existing check.

The test seeds one measurement, yesterday's 76.0 kg, moves the ruler to 74.5 kg, confirms the step, and then reads the profile and the history. With a single earlier row, "the history is kept" and "the latest earlier entry is kept" are the same statement. A save that dropped everything older than yesterday would still give the dates yesterday and today with the weights 76.0 and 74.5, so both history assertions would pass.

There is also a timing gap. The profile and the history are read only after the confirming tap on 0x7f120354. If scrolling the ruler already wrote 74.5 kg, the final state would be the same and the test could not tell the difference. I want a reading between `Ui.await("74.5 kg")` and that tap.

I seed three earlier days: five days ago at 76.0 kg, two days ago at 75.4 kg and yesterday at 76.0 kg. The skipped days make sure that the history is not just a run of consecutive dates. The equal first and last weights are deliberate. The test waits for "76.0 kg" on the account tab, and I cannot tell from the test whether that label follows the oldest weigh-in, the newest one or the chart's maximum. With these values all three are 76.0 kg before the step, and after it the oldest and the maximum still are, so the wait before the step should hold in each case. The 15 passed to `getMeasurementsByDate` is probably a number of days or entries, and the seeded data fits either reading.

I keep this in the one existing scenario instead of writing a second test. A second test would repeat the same navigation only to change the seed, and the new readings belong to the same path through the weight step. The history is now read twice, so the query moves into a local `weighIns` lambda, in the style of the existing `day` lambda. It returns pairs of date and weight rounded to 0.1 kg, which ties each weight to its day in one comparison. The rounding stays because the step adds under a gram of its own: a stored 74.5004 still becomes 74.5.

Before the tap, the first three entries must equal the seed, no entry may be 74.5 kg, and the profile's weight must not be above 74.49. I compare only the leading entries there because signing in might itself record a weight for today, and this check should not depend on that. The profile check also makes the later wait meaningful, since that wait uses the same 74.49 threshold and would succeed at once if the profile were already above it. That the ruler stores nothing by itself is my expectation of the step, and a first run has to confirm it.

After the tap, the present assertions expect two entries. The new one expects four pairs in order: 76.0, 75.4 and 76.0 on their seeded days, then 74.5 today. If the save lost the two older rows, the result would be only 76.0 and 74.5, which passes today and fails against the new expectation. The 74.5f profile check and both label waits stay. The class comment and the chart comment speak of both weights and both days, so they need to describe the longer history.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.runBlocking
 import network.retry.ProfileModelRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 17: the account tab's weigh-in goes through the weight step to the saved profile; the history shows both weights. */
+/**
+ * Job 17: the account tab's weigh-in goes through the weight step to the saved profile, and only once the step is confirmed;
+ * the history keeps every earlier weigh-in and ends with the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class WeightHistoryTest {
@@ -27,10 +31,19 @@
     fun weighInThroughTheWeightStepJoinsTheHistory() {
         val user = LogFoodJobs.signedIn()
         val day = { d: LocalDate -> d.format(DateTimeFormatter.BASIC_ISO_DATE) }
-        val yesterday = day(LocalDate.now().minusDays(1))
-        // Yesterday's weigh-in, 76 kg.
+        // Three earlier weigh-ins with days skipped between them; the oldest and yesterday's are both 76 kg.
+        val earlier = listOf(5L to 76.0, 2L to 75.4, 1L to 76.0)
+            .map { (daysAgo, kg) -> day(LocalDate.now().minusDays(daysAgo)) to kg }
         val measurements = Start.component().tabRepositoryProvider.get() as TabRepository
-        runBlocking { (measurements.measurementDao as MeasurementDaoImpl).insertLogs(listOf(UserMeasurementLogEntity(user, yesterday, 76.0))) }
+        runBlocking {
+            (measurements.measurementDao as MeasurementDaoImpl)
+                .insertLogs(earlier.map { (date, kg) -> UserMeasurementLogEntity(user, date, kg) })
+        }
+        // The saved history as day and weight, to the ruler's 0.1 kg.
+        val weighIns = {
+            runBlocking { measurements.getMeasurementsByDate(15, user).first() }.values.flatten()
+                .map { it.yyyymmdd to Math.round(it.weightKg!! * 10) / 10.0 }
+        }
         val home = Ui.home()
 
         Ui.tap(home.getString(R.string.tab_account))
@@ -40,16 +53,20 @@
         Ui.await("72 kg")
         Ui.scroll(450)
         Ui.await("74.5 kg")
+        // The ruler alone saves nothing: neither the history nor the profile has the new weight yet.
+        val profiles = Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository
+        val unconfirmed = weighIns()
+        assertEquals(earlier, unconfirmed.take(earlier.size))
+        assertNull(unconfirmed.find { (_, kg) -> kg == 74.5 })
+        assertNull(profiles.profileState.value.weightKg.takeIf { it > 74.49f })
         Ui.tap(home.getString(0x7f120354))
 
-        // Back on the account tab: the chart has both days, today at 74.5 kg.
+        // Back on the account tab: the new weight shows next to the earlier 76 kg.
         Ui.await("74.5 kg")
         Ui.await("76.0 kg")
-        val profiles = Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository
         // The step adds under a gram of its own to each weigh-in.
         assertEquals(74.5f, Start.await { profiles.profileState.value.weightKg.takeIf { it > 74.49f } }, 0.001f)
-        val history = runBlocking { measurements.getMeasurementsByDate(15, user).first() }.values.flatten()
-        assertEquals(listOf(yesterday, day(LocalDate.now())), history.map { it.yyyymmdd })
-        assertEquals(listOf(76.0, 74.5), history.map { Math.round(it.weightKg!! * 10) / 10.0 })
+        // Every earlier day keeps its own weight, and today comes last.
+        assertEquals(earlier + (day(LocalDate.now()) to 74.5), weighIns())
     }
 }
